Vendor rows in the notepad spinner ignore the size set on the root of their layout. A row layout that asks for a fixed height gets no say, in the closed spinner or in the drop-down, and the row falls back to the container's default size. The prompt view has a similar problem: any margins it already has vanish when it is handed to the adapter.

Rows in both states should take the width and height their layout's root declares, and the prompt should keep its margins while staying full width, wrapped in height and centred. Vendor names and row recycling must stay as they are.

Both row methods build a fresh row by calling the inflater with the layout id and a null parent. That null is the cause of the sizing problem. The layout_width and layout_height attributes on the root of a layout file are instructions to a container, and the inflater can only turn them into layout params when it has a container to ask. Without one it returns a root whose layout params are null, and what the file says about the root's size is gone.

The container then has to invent something. A platform spinner or list that receives a child without params gives it its own defaults, which means a height that wraps the content. So the text and padding decide how tall a vendor row is. Attributes that belong to the view itself, such as padding or a minimum height, still work, and that makes the fault easy to miss: the row looks reasonable, just not the size that was asked for.

The notepad add fragment passes R.layout.item_string48 for both the closed and the drop-down layout. The name suggests a row of fixed height, probably 48dp, though the layout file still has to be checked for whether that number sits on the root as layout_height or is expressed some other way. The defect in the adapter is the same in either case, because any size on the root is discarded.

As an example, take a row layout whose root declares match_parent by 48dp on a screen with density 2. Under the present lines, the first getView call with a null convertView returns a view whose getLayoutParams() is null, and the spinner wraps it around its text. With the parent supplied, the same call returns a view whose params hold a height of 96 pixels, and the container measures it with that. The drop-down method gives the same two answers for the same layout.

The remedy is the three-argument inflate, with the parent passed in and attachToRoot set to false. The false matters. With a parent and no third argument, the inflater would add the row to the parent and return the parent itself, which an adapter view rejects because it attaches its children on its own. Setting fixed params by hand in the adapter would be another way out, but it would put a size in Java that belongs in the layout file, and it would be wrong for any other layout passed to the constructor.

getView and getDropDownView are the same code apart from the layout field they read. Correcting the call twice would work, but the two copies are how the same mistake came to sit in two places. I prefer one private method that takes the layout id and does the inflating, tagging and binding, with each public method handing over its own layout. The remark that both layouts need R.id.textView then reads better beside the two fields, since it is about them and not about either method.

Recycling has to stay exactly as it is. When convertView is not null, the holder comes from its tag and only the text is set, so no inflation happens and the params the row already carries are left alone. The closed state and the drop-down keep their own layouts, so merging the bodies does not mix them. The name still comes from the vendor at the given position.

A caller that passes a null parent is still served. The three-argument inflate accepts null as the root and then returns a root without params, which is what happens today. The platform spinner and its drop-down list do pass themselves as the parent, so the correction reaches the normal path without demanding anything new from anyone who calls the methods directly.

The prompt loses information in a related way, though by a different route. setPromptView always creates a new LinearLayout.LayoutParams with full width and wrapped height, sets centre gravity, and puts it on the view, replacing whatever was there. A prompt that arrives with a left margin of 16 pixels leaves with a left margin of 0. Under the new lines, the margin-aware constructor copies the 16 across, and the width and height are then set explicitly, so full width and wrapped height still win over what the view had before.

The copy only makes sense when the existing params carry margins, so I check for ViewGroup.MarginLayoutParams first. A prompt with no params, or with plain ones, takes the same path as now and ends up with the same result. The prompt used in the fragment may well have been inflated without a parent, in which case it has no margins to keep and nothing changes for it. I do not carry over gravity or weight from earlier params, because the method has always decided gravity for itself and has never kept a weight.

There is one visible consequence to accept. Rows can become taller, shorter or narrower than they are today, because the root's declared width now counts as well as its height. A closed-state layout whose root says wrap_content in width will no longer be stretched by the container's default. That is what the layout asks for, but it is worth a look at the screen where this spinner appears, in both states.

A test should inflate a row through each of the two methods with a real parent and a layout of known root height, then compare the height in the returned params with that value and confirm the row has not been attached to the parent. It should also pass a recycled row back in and expect the same instance with the new vendor's name. For the prompt, one case with margins and one without params are enough: both should come out full width, wrapped and centred, and the first should still have its margins.

@@ -1,8 +1,9 @@
 /*
  * Drives a spinner of price vendors while extending StringSpinnerAdapter. It passes null to the
  * parent as its data and reads counts, items, ids and both kinds of row from its own vendor list.
- * Closed-state rows and drop-down rows use separate layouts and show the vendor name. The prompt
- * view is stored in the inherited promptView and given full width with centred gravity.
+ * Closed-state rows and drop-down rows use separate layouts and show the vendor name. Each row takes
+ * the size set on the root of its layout. The prompt view is stored in the inherited promptView and
+ * given full width with centred gravity, and it keeps its margins.
  */
 package com.belvifen.exist.adapters;
 
@@ -27,6 +28,8 @@
 	public final ExistActivity activity;
 
 	private final LayoutInflater mInflater;
+	// Rows for the closed state use layoutItem, and drop-down rows use dropLayoutItem.
+	// Both layouts need R.id.textView.
 	private final int layoutItem;
 	private final int dropLayoutItem;
 	private ArrayList<CatalogsResponse.PriceVendor> items;
@@ -61,13 +64,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindVendorRow(layoutItem, position, convertView, parent);
+	}
 
+	@Override
+	public
+	@Nullable
+	View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindVendorRow(dropLayoutItem, position, convertView, parent);
+	}
+
+	class StringSpinnerHolder {
+		public TextView textView;
+	}
+
+	@Override
+	public void setPromptView(View view) {
+		// promptView is inherited, and getPromptView returns the same view.
+		promptView = view;
+		// The width matches the parent and the height wraps the content, while margins that the view
+		// already has are kept. The gravity applies when the prompt sits in a LinearLayout.
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		LinearLayout.LayoutParams layoutParams;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+			layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+			layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		} else {
+			layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		layoutParams.gravity = Gravity.CENTER;
+		promptView.setLayoutParams(layoutParams);
+	}
+
+	@Override
+	public View getPromptView() {
+		return promptView;
+	}
+
+	private View bindVendorRow(int rowLayout, int position, View convertView, ViewGroup parent) {
 		StringSpinnerHolder holder;
 		View v = convertView;
 		if (v == null) {
-			// Rows for the closed state use layoutItem, and getDropDownView uses dropLayoutItem.
-			// Both layouts need R.id.textView.
-			v = mInflater.inflate(layoutItem, null);
+			// The parent turns the size set on the layout's root into layout params. Without it that
+			// size is dropped. The row is not attached here, because the adapter view does that.
+			v = mInflater.inflate(rowLayout, parent, false);
 			holder = new StringSpinnerHolder();
 			holder.textView = (TextView) v.findViewById(R.id.textView);
 			v.setTag(holder);
@@ -79,45 +121,4 @@
 		return v;
 	}
 
-	@Override
-	public
-	@Nullable
-	View getDropDownView(int position, View convertView, ViewGroup parent) {
-		StringSpinnerHolder holder;
-		View v = convertView;
-		if (v == null) {
-			v = mInflater.inflate(dropLayoutItem, null);
-			holder = new StringSpinnerHolder();
-			holder.textView = (TextView) v.findViewById(R.id.textView);
-			v.setTag(holder);
-		} else
-			holder = (StringSpinnerHolder) v.getTag();
-
-		CatalogsResponse.PriceVendor item = items.get(position);
-		holder.textView.setText(item.getName());
-		return v;
-
-	}
-
-	class StringSpinnerHolder {
-		public TextView textView;
-	}
-
-	@Override
-	public void setPromptView(View view) {
-		// promptView is inherited, and getPromptView returns the same view.
-		promptView = view;
-		// The width matches the parent and the height wraps the content. The gravity applies when
-		// the prompt sits in a LinearLayout.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER;
-		promptView.setLayoutParams(layoutParams);
-	}
-
-	@Override
-	public View getPromptView() {
-		return promptView;
-	}
-
 }
